flattenMap throws as soon as one value of the source map is a JSON object. Primitives and arrays are turned into strings, but an object raises an IllegalArgumentException, so the caller gets no map at all and the well-formed entries are lost along with the object. Nested objects are ordinary JSON, and one of them should not cost the rest of the parameters. An object value should come back as its JSON text under its own key. The results for primitives and arrays must stay exactly as they are today.

For each entry, flattenMap casts the value to JsonElement and then picks a string by trial. It first reads element.jsonPrimitive, and when that accessor throws IllegalArgumentException, the catch block assumes that the element must be an array and reads element.jsonArray. That assumption is wrong, because JsonElement has three kinds: JsonPrimitive, JsonArray and JsonObject. For a JsonObject the second accessor throws IllegalArgumentException as well, and since this happens inside the catch block, nothing in the function handles it.

The exception leaves the buildMap block, so the damage is not limited to one key. Take a map in which "status" holds the JSON string done and "location" holds the object {"city":"Oslo"}. Today the call fails with an IllegalArgumentException when it reaches "location", and the "status" entry is lost too. The finally block looks like a fallback to String.EMPTY, but it is not one: in Kotlin the value of a finally block is discarded, so it neither supplies a result nor stops the exception.

I could wrap the jsonArray call in a second try, but that would keep using exceptions to find out a type that the element already carries. JsonElement is a sealed class, so a when over its three subclasses states the choice directly, and the compiler checks that no kind is missing. I put this when into a small private function, flattenElement, which keeps the loop in flattenMap down to a cast and a put. With the type check in place, the try, the catch and the ineffective finally all have no purpose left.

The real decision is what string an object should become. The word flatten could suggest spreading the object over several entries, such as one for each nested field. I decide against that, because it means inventing a key format, and a generated key could collide with a key that is already in the map. Arrays are already kept whole under their own key as a string, so doing the same for objects fits the existing behaviour. JsonObject.toString() gives compact JSON text, and in the example the result is "status" to done and "location" to {"city":"Oslo"}.

The array branch needs some care, because JsonArray.toString() looks like the obvious simplification. It joins the elements with a bare comma, whereas toTypedArray().contentToString() joins them with a comma and a space. The array [1,2] gives [1, 2] today, and it has to keep giving that, since whoever receives these parameters may compare or group by the text. I therefore keep the contentToString() call and add a comment on the difference, so that nobody tidies it away later.

Primitives keep the same expression, contentOrNull followed by the project's getValue() extension. JsonNull is a subclass of JsonPrimitive, so a JSON null still takes this branch and contentOrNull is still null for it. The extension probably turns that null into an empty string, and in any case it receives the same input as before. An empty object, which also throws today, becomes {}. An object inside an array already works, because the array branch only calls toString() on its elements.

I leave the casts alone. A value that is not a JsonElement still causes the ClassCastException that the comment in the loop describes, and a key that is not a String still fails in the same way. These are mistakes in what the caller passes in, not valid JSON that the function mishandles. The signature of flattenMap does not change either, and the Koin module that builds AnalyticsLogger from an AppSession is not affected.

A test should pin down a mixed map with a string, a number, a JSON null, an array and an object, and check that the result has exactly the source keys. It should assert the exact text [1, 2] for the array, including the space, and {"city":"Oslo"} for the object. An empty object and an object nested in another object are worth one case each. The file's header comment and the comment above flattenMap should also say what happens to objects, since neither of them mentions objects now.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the sink last set, adding the session user id to their parameters;
  * events logged before setAnalyticsLogger are dropped. The companion flattens JSON-valued maps to
- * string maps.
+ * string maps with the same keys; a nested array or object becomes one string rather than several
+ * entries.
  */
 package com.evdaren.core.analytics
 
@@ -10,10 +11,11 @@
 import com.evdaren.core.extensions.addPAPrefixIfNotContain
 import com.evdaren.core.extensions.getValue
 import com.evdaren.core.session.AppSession
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 
 class AnalyticsLogger(
@@ -45,22 +47,28 @@
     }
 
     companion object {
-        // Primitive values keep their content; arrays fall back to their string form.
+        /**
+         * Gives the single string that stands for [element] in a flattened map.
+         */
+        private fun flattenElement(element: JsonElement): String = when (element) {
+            // Includes JsonNull, whose contentOrNull is null.
+            is JsonPrimitive -> element.contentOrNull.getValue()
+            // Separates the elements with ", ", whereas JsonArray.toString() uses a bare comma.
+            is JsonArray -> element.toTypedArray().contentToString()
+            // Compact JSON text, for example {"city":"Oslo"}.
+            is JsonObject -> element.toString()
+        }
+
+        /**
+         * Primitive values keep their content; arrays and objects are written in their string form
+         * under their own key, so the result has the same keys as the source map.
+         */
         fun Map<*, *>.flattenMap(): Map<String, String> = map { source ->
             buildMap<String, String> {
                 for (entry in source.entries) {
                     // Throws ClassCastException if any value is not a JsonElement.
                     val element = entry.value as JsonElement
-                    val value = try {
-                        element.jsonPrimitive.contentOrNull.getValue()
-                    } catch (e: IllegalArgumentException) {
-                        // Reached when the element is not a primitive; for a JSON object this call
-                        // throws in turn, outside the try.
-                        element.jsonArray.toTypedArray().contentToString()
-                    } finally {
-                        String.EMPTY
-                    }
-                    put(entry.key as String, value)
+                    put(entry.key as String, flattenElement(element))
                 }
             }
         }
